The chat window's message timer and the chat list's timer are written out twice in full. Each has its own field, its own self-clearing wrapper and its own stop method, and the two copies differ only in which presenter they call. Any fix to how a one-shot pull is armed, replaced, cleared or cancelled has to be made twice, and the copies can drift apart. The two timers should share one implementation of that bookkeeping. The public methods, their signatures, the delays and the firing behaviour must stay exactly as they are today.

Today `PollingService` keeps two static `Runnable` fields, `pullMessageTask` and `userChatListTask`, and the code that manages them is written twice. Each setter first calls its stop method. It then builds an anonymous `Runnable` that takes the class lock, clears the field if the field still points at itself, and then asks a weakly held presenter to pull. Finally it posts that runnable on the main-thread `handler` after `delayMillis(second)`. Each stop method removes the pending callback and nulls the field. Apart from the presenter type and the one call made at the end, the two halves are identical line for line.

That duplication is the weakness. The subtle part of this class is the identity check `pullMessageTask == this` inside `run()`. It makes sure a timer that has already fired does not wipe out a newer timer set in the meantime, and a later stop does not try to remove a callback that has already run. That logic exists twice, so any change to it, for instance how a fired task clears itself or how a replacement cancels its predecessor, has to be kept in step by hand in two places. The presenter-specific part is just three lines per timer.

I want one small private nested class that owns a single pending pull. Its `set(Runnable pull, int second)` cancels whatever was pending, wraps the given pull in the self-clearing runnable, and posts it after `delayMillis(second)`. Its `stop()` removes and forgets the pending runnable. The two static fields become two instances of it, `pullMessageTimer` and `userChatListTimer`. Each public setter then only builds the presenter-specific action, which reads the weak reference and calls `pullNewMessage` or `pullUserChatList`, and hands it to its timer. Each stop method becomes a single delegation.

I considered one generic static helper taking the field as a parameter, but Java cannot pass a static field by reference, so the helper would still need per-timer getters and setters. I also considered making the presenter action generic over the presenter type. The two interfaces share no pull method, though, so a tiny anonymous `Runnable` per timer stays the clearest way to name the call. A nested class holding its own `pending` field gives each timer exactly the state it needs and no more.

Locking has to stay as it is. The public methods remain `static synchronized`, so `set` and `stop` on the nested class run under the `PollingService.class` monitor, just as the inline code did. The wrapper's `run()` still takes `synchronized (PollingService.class)` before comparing `pending == this`. So the field is only ever read or written under the same lock as before, and the pull itself still runs outside the lock. Inside the anonymous wrapper, `this` is the wrapper runnable and `pending` resolves to the enclosing timer's field, which is exactly the comparison the old code made against the static field.

Order within a firing stays the same: first the field is cleared if it still names this task, then the presenter is read from its weak reference, and the pull happens only if the presenter is still alive. A null `WeakReference` is still tolerated, because the null check stays in each presenter-specific action. The `context` parameters stay unused in the same way they are now. They remain part of the signatures that the chat activities and presenters call, so they stay.

Delays do not change because both paths still go through `delayMillis`. Calling `setPullMessagePollingTime(context, ref, 3)` posts after 3 * 1000L = 3000 ms, both now and afterwards. Calling it with 0 falls back to `pollingTime`, which is 5 by default, and posts after 5000 ms in both versions. Setting 2 and then 6 cancels the first post inside `set` before posting the second, so only one pull happens, after 6000 ms. Previously the cancel happened inside `stopPullMessagePolling`, and it has the same effect.

One edge case is a timer firing and then being set again from inside the pull. The chat window re-arms from each answer, possibly on the main thread during or right after `pullNewMessage`. By then the wrapper has already nulled `pending`, so the new `set` finds nothing to remove and simply posts. That matches today's behaviour. Another case is a stop called after a fire. `pending` is null, so `stop()` does nothing, and that is also unchanged.

Apart from the nested class at the end of the file, nothing else in the class needs to move. The class comment's claims still hold: each timer fires once, setting it replaces the one before, and the presenter is held weakly. I give the nested class a short comment of its own saying that it is guarded by the `PollingService` class lock, because its methods are not synchronized themselves and rely on their callers.

The existing test already checks replacement (3 then 0, 2 then 6) and the default delay through `pollingTime - 1`, and it should pass unchanged. A useful extra case would set the chat timer and the list timer together and check that stopping one leaves the other to fire. That pins down the point of this refactor: the two instances must not share state.

@@ -20,8 +20,8 @@
     public static int pollingTime = 5;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable pullMessageTask;
-    private static Runnable userChatListTask;
+    private static final PullTimer pullMessageTimer = new PullTimer();
+    private static final PullTimer userChatListTimer = new PullTimer();
 
     private PollingService() {
     }
@@ -33,29 +33,19 @@
     public static synchronized void setPullMessagePollingTime(Context context,
                                                               final WeakReference<? extends IChatPresenter> presenter,
                                                               int second) {
-        stopPullMessagePolling(context);
-        pullMessageTask = new Runnable() {
+        pullMessageTimer.set(new Runnable() {
             @Override
             public void run() {
-                synchronized (PollingService.class) {
-                    if (pullMessageTask == this) {
-                        pullMessageTask = null;
-                    }
-                }
                 IChatPresenter chatPresenter = presenter != null ? presenter.get() : null;
                 if (chatPresenter != null) {
                     chatPresenter.pullNewMessage();
                 }
             }
-        };
-        handler.postDelayed(pullMessageTask, delayMillis(second));
+        }, second);
     }
 
     public static synchronized void stopPullMessagePolling(Context context) {
-        if (pullMessageTask != null) {
-            handler.removeCallbacks(pullMessageTask);
-            pullMessageTask = null;
-        }
+        pullMessageTimer.stop();
     }
 
     /**
@@ -64,32 +54,53 @@
     public static synchronized void setUserChatListPollingTime(Context context,
                                                                final WeakReference<? extends IUserChatListPresenter> presenter,
                                                                int second) {
-        stopUserChatListPolling(context);
-        userChatListTask = new Runnable() {
+        userChatListTimer.set(new Runnable() {
             @Override
             public void run() {
-                synchronized (PollingService.class) {
-                    if (userChatListTask == this) {
-                        userChatListTask = null;
-                    }
-                }
                 IUserChatListPresenter listPresenter = presenter != null ? presenter.get() : null;
                 if (listPresenter != null) {
                     listPresenter.pullUserChatList();
                 }
             }
-        };
-        handler.postDelayed(userChatListTask, delayMillis(second));
+        }, second);
     }
 
     public static synchronized void stopUserChatListPolling(Context context) {
-        if (userChatListTask != null) {
-            handler.removeCallbacks(userChatListTask);
-            userChatListTask = null;
-        }
+        userChatListTimer.stop();
     }
 
     static long delayMillis(int second) {
         return (second > 0 ? second : pollingTime) * 1000L;
     }
+
+    /**
+     * One pending pull. Setting it replaces the pull before; a pull that fires clears itself.
+     * Guarded by the PollingService class lock.
+     */
+    private static final class PullTimer {
+        private Runnable pending;
+
+        void set(final Runnable pull, int second) {
+            stop();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PollingService.class) {
+                        if (pending == this) {
+                            pending = null;
+                        }
+                    }
+                    pull.run();
+                }
+            };
+            handler.postDelayed(pending, delayMillis(second));
+        }
+
+        void stop() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
